A school's home page shows at most two of its descriptive tags and silently drops the rest, so a visitor cannot tell that a school has more. When there are more than two, the tag row should also show how many are left, as a plus sign and the number, and tapping that should briefly show the remaining tags. Schools with one or two tags should look as they do today.

The loop over `desc` creates a `TextView` only while `i < 2`, and the comment above it says that the loop breaks at `i = 2`. Everything from the third tag on is dropped with no trace on the screen. The server has sent those tags and the page holds them in `desc`, yet a school with two tags and a school with six look alike to the visitor. The gap is one of presentation, so no further data is needed to close it.

Letting the loop run over the whole list would be the shortest change, but the limit of two looks deliberate: the Chinese comment states it outright, and the row probably has no room for many tags. I prefer to keep the two named tags and let one more view stand for the rest. The loop already builds and styles a view on each pass, so widening the condition to `i <= 2` gives the third view the same minimum width, background and text colour without repeating any styling. Only its text and its tap behaviour differ, and those go into a small helper, `bindHiddenTags`, which keeps the anonymous listener out of an already deeply nested block.

Take five tags, A, B, C, D and E. Under the present condition the page gets views for A and B, and nothing hints at C, D and E. Under the new one it gets A, B and a view reading "+3", because the list handed to the helper is `desc.subList(2, 5)`. Tapping that view shows a toast with "C D E". With two tags, A and B, `i` never reaches 2, so the helper is never called and both views carry the same text as before.

Exactly three tags is the boundary worth a thought. The third view then reads "+1" although it could have shown the tag's own name. I keep the count there too, so that the row follows one rule and never has three named tags; the name is one tap away. The sublist is a view onto `desc` and not a copy, which is fine as long as nothing alters the list after the response is handled, and I see no reason for anything to do so. One thing still has to be checked on a narrow screen: the tags are single-line and ellipsized, but two very long ones could leave little room for the count.

The English comment in the loop has to change with the condition, since its example of five tags would otherwise be wrong. A test should pin down the boundary: two tags give two views and no count, three give a third view reading "+1", and five give "+3". It should also tap the count and expect the names from the third tag onwards, in the server's order, with neither of the first two among them.

@@ -575,16 +575,21 @@
                             schoolPopularTv.setVisibility(View.GONE);
 
 
-                            // 最多显示两个标签
+                            // 最多显示两个标签，其余的合并显示为 "+N"
                             for (int i = 0; i < desc.size(); i++) {
-                                // At most two tags become views: with five tags, views are added
-                                // for i = 0 and 1, and the loop breaks at i = 2.
-                                if (i < 2) {
+                                // The first two tags get a view each and a third view stands for
+                                // all the others: with five tags, views are added for i = 0, 1
+                                // and 2 (the last one reads "+3"), and the loop breaks at i = 3.
+                                if (i <= 2) {
                                     TextView textView = new TextView(SchoolHomeActivity.this);
                                     textView.setMinWidth(Dimensions.dip2px(SchoolHomeActivity.this, 55));
                                     textView.setBackgroundResource(R.drawable.roundcorner_white_bg);
                                     textView.setTextColor(Color.parseColor("#999999"));
-                                    textView.setText(desc.get(i));
+                                    if (i < 2) {
+                                        textView.setText(desc.get(i));
+                                    } else {
+                                        bindHiddenTags(textView, desc.subList(2, desc.size()));
+                                    }
                                     textView.setEllipsize(TextUtils.TruncateAt.END);
                                     textView.setSingleLine();
                                     textView.setGravity(Gravity.CENTER);
@@ -646,6 +651,23 @@
         addSubscription(subscribe);
 
 
+    }
+
+    /**
+     * Makes textView stand for the tags that have no view of their own: it shows their number as
+     * "+N", and a tap shows their names in a toast, separated by spaces.
+     */
+    private void bindHiddenTags(TextView textView, final List<String> hiddenTags) {
+
+        textView.setText("+" + hiddenTags.size());
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowUtils.toast(TextUtils.join(" ", hiddenTags));
+            }
+        });
     }
 
     private BaseBean schoolBean;
